Video thumbnails only play when the URL ends exactly in `.mp4` or contains `mp4=`. An address such as `clip.mp4?token=abc` or `CLIP.MP4` gets no player, so users only ever see the still image. Please recognise MP4 files that carry a query string or an extension in another letter case. URLs accepted today must stay accepted, and URLs with their own `#` fragment should be treated as they are now.

`instanceExoPlayer` decides whether a URL is a video with one condition: it contains `mp4=`, or it ends in `.mp4`. Both tests look at the raw string and both are case-sensitive. A query string moves the extension away from the end, so a perfectly ordinary MP4 address fails simply because something follows the file name. Query strings are common on media URLs, for example for access tokens or cache busting, so this gap is easy to hit.

For `clip.mp4?token=abc`, the present condition finds no `mp4=`, because a question mark follows `mp4`, and the string ends in `abc`, so no player is built. With the new check, the part before the first question mark is `clip.mp4`, which ends in the extension, so the function goes on to build a player. `CLIP.MP4` fails both tests today because of its letter case and passes once the extension is compared with `ignoreCase = true`. A plain `photo.jpg?size=2` is rejected before and after.

I keep the two existing tests first and unchanged, and only try the wider rule when they fail. That matters for an address like `download?file=clip.mp4`, which passes today only because the whole string ends in `.mp4`. If I replaced the old test with one on the part before the query, that address would stop playing. Simply searching for `.mp4` anywhere would be shorter, but it would also accept `clip.mp4.jpg`, which is most likely a still image. A new parameter on the composable would push the decision onto every caller, although the URL already carries the answer. A small private function next to `instanceExoPlayer` keeps the rule readable and leaves the public signature alone.

Fragments need care. Playback may add a `#version=` fragment to the URL, so an address that already has a fragment could end up with two. The wider rule therefore rejects any URL containing `#`, which means `clip.mp4?x=1#t=5` still yields null. An address with a fragment that passes one of the old tests is still accepted, because those tests run first. The example in the comment above the condition says that `clip.mp4?x=1` is refused, so it has to be rewritten too.

The visible effect for callers is that `instanceExoPlayer` now returns a player for some URLs where it returned null. A server that uses a query to ask for a still frame of an MP4 would now be tried as a video, and the composable probably falls back to the image after the playback error. Tokens that change on each load may also reduce cache hits, which still has to be checked. Tests should pin down the query, upper-case and fragment cases, the two forms accepted today, and the rejection of `clip.mp4.jpg` and `photo.jpg?size=2`.

@@ -183,6 +183,24 @@
 }
 
 /**
+ * Tells from the text of the url alone whether it points to an MP4 video. Nothing is requested
+ * from the server.
+ */
+private fun looksLikeMp4(url: String): Boolean {
+    // These two tests look at the whole url, so "download?file=clip.mp4" is accepted here.
+    if (url.contains("mp4=") || url.endsWith(".mp4")) {
+        return true
+    }
+    // Playback may append a "#version=" fragment, and a url that already has a fragment would
+    // end up with two, so the wider rule below does not apply to it.
+    if (url.contains('#')) {
+        return false
+    }
+    // Without a query string, substringBefore returns the whole url.
+    return url.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+}
+
+/**
  * Returns null for a null or empty url, or for one that fails the MP4 check. Otherwise it returns
  * the player at once, before any media is set; the launched coroutine sets the media and starts
  * playback later.
@@ -193,9 +211,10 @@
     coroutineScope: CoroutineScope
 ): Player? {
     if (!url.isNullOrEmpty()) {
-        // Example: "clip.mp4" and "a?mp4=x" pass this check, but "clip.mp4?x=1" fails both tests,
-        // so the result is null and only the image shows.
-        if (url.contains("mp4=") || url.endsWith(".mp4")) {
+        // Example: "clip.mp4", "a?mp4=x", "clip.mp4?x=1" and "CLIP.MP4" pass this check, but
+        // "clip.mp4.jpg" and "clip.mp4?x=1#t=5" fail it, so the result is null and only the
+        // image shows.
+        if (looksLikeMp4(url)) {
             val applicationContext = context.applicationContext
             val entryPoint = EntryPointAccessors.fromApplication(
                 applicationContext,
